When the user pulls to refresh the community screen, only the built-in refresh action runs. The code that builds this content has no way to react to the gesture itself, for example to give feedback or reset some screen state. It should optionally be able to run its own action on each pull, just before the refresh. Content built without one must behave as it does today.

The refresh callback given to the box is a `WheaterTimelineAction` built from `viewModel`, `communityId` and the constant 3, and nothing else can take part in it. The constructor accepts callbacks such as `onNavigate` and `onEdit`, but none for the pull. A caller could watch `isRefreshing`, but that flag only says that a refresh is running. It does not say that the user asked for it with the gesture, and it probably flips only once the work has begun.

I add a nullable constructor parameter, `onPullRefresh`, in last place and with a default of null. Existing constructor calls therefore stay valid, whether their arguments are positional or named. When it is null, the remembered callback is the same `WheaterTimelineAction` as now, without a wrapper. When it is set, the callback is a lambda that calls the hook and then the action. I put the hook first so that screen state can be reset before the refresh begins. The cost is that a hook that throws prevents that refresh, which I accept, because swallowing the exception would hide a bug in the caller.

The remembering needs care. Today the callback is rebuilt only when the `viewModel` instance or `communityId` changes. If the hook were captured without being a key, a new hook passed for the same community would be ignored and the old one would keep running. So the hook joins the keys through `changedInstance`, which also accepts null. I combine the checks with the non-short-circuiting `or`, as the present line does, so that all three run on every pass and the composer sees the same sequence of slots. A caller that creates a new lambda on each recomposition will cause the callback to be rebuilt each time. That is correct but wasteful, so such callers should remember their hook.

Take `communityId` 7 with no hook. Now, a pull invokes `WheaterTimelineAction(viewModel, 7, 3)`, and with the new code it invokes exactly the same action. Take 7 with a hook that increments a counter from 0. The present code has nowhere to pass that hook. With the new code, one pull brings the counter to 1 and then invokes the action for 7. If the caller then swaps in a second hook while the id stays 7, the next recomposition rebuilds the callback, and the following pull runs only the second hook.

The comments that list what the callback depends on have to mention the hook too, or they become false. A test should pin down four things: that a pull without a hook still triggers the refresh, that the hook runs once per pull and before the refresh, that replacing the hook for the same community takes effect, and that a refresh started in some other way does not run the hook.

@@ -1,6 +1,7 @@
 /*
  * Wraps the community screen in a PullToRefreshBox. The box's refreshing flag comes from
- * isRefreshing, and its refresh callback is remembered per view model and community id. Its
+ * isRefreshing, and its refresh callback is remembered per view model, community id and
+ * onPullRefresh hook. Its
  * content is a CommunityBoxContent built from the same state and callbacks. Reading isRefreshing
  * here makes this scope recompose whenever a refresh starts or stops, which hands the new value to
  * the box.
@@ -22,8 +23,9 @@
 import com.example.isomaps.viewmodel.CommunityViewModel
 
 /**
- * Holds everything CommunityBoxContent needs, plus the view model and id, which are used only for
- * the refresh callback.
+ * Holds everything CommunityBoxContent needs, plus the view model, id and onPullRefresh, which are
+ * used only for the refresh callback. onPullRefresh is optional; when set, it runs each time the
+ * user pulls to refresh, just before the refresh action. It does not run for other refreshes.
  */
 class CommunityPullToRefreshContent(
     val viewModel: CommunityViewModel,
@@ -46,6 +48,7 @@
     val currentUserId: Int?,
     val hasLoadedList: MutableState<Boolean>,
     val isLeaving: MutableState<Boolean>,
+    val onPullRefresh: (() -> Unit)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -56,14 +59,25 @@
         val impl = composer as ComposerImpl
         if (impl.shouldExecute(shouldRun, intValue and 1)) {
             val refreshing = isRefreshing.value
-            // The callback is recreated only for a different view model instance or community id,
-            // so the box keeps a stable lambda across recompositions.
-            val changed = impl.changedInstance(viewModel) or impl.changed(communityId)
+            val pullHook = onPullRefresh
+            // The callback is recreated only for a different view model instance, community id or
+            // hook instance, so the box keeps a stable lambda across recompositions.
+            val changed = impl.changedInstance(viewModel) or
+                impl.changed(communityId) or
+                impl.changedInstance(pullHook)
             var onRefresh = impl.rememberedValue()
             if (changed || onRefresh === Composer.Empty) {
                 // Built from viewModel and communityId; PullToRefreshBox calls it when the user
-                // pulls to refresh.
-                onRefresh = WheaterTimelineAction(viewModel, communityId, 3)
+                // pulls to refresh, after the hook if there is one.
+                val refreshAction = WheaterTimelineAction(viewModel, communityId, 3) as () -> Unit
+                if (pullHook == null) {
+                    onRefresh = refreshAction
+                } else {
+                    onRefresh = {
+                        pullHook()
+                        refreshAction()
+                    }
+                }
                 impl.updateRememberedValue(onRefresh)
             }
             // The box fills the screen. rememberComposableLambda keeps one lambda instance across
